A text input row works out whether its text differs from the earlier value, but a screen can only find that out by asking. The vo's listener runs after every finished input and gets just the vo and the previous text, and binding a vo announces nothing. A screen that wants to enable its save button has to keep polling each row.

Let a screen register with a row to be told its unsaved state. It should hear the current state when it registers and when another vo is bound, then only when that state flips. Screens that register nothing must see no difference.

The row already has the answer a screen needs. The field hasChanged holds the result of the last checkHasChanged, and isHasChanged hands it out. What is missing is any signal that this answer has moved. A save button that should light up only while something is unsaved depends on the moment of change, and a getter cannot supply that moment.

The closest thing today is the vo's own listener. After input finishes it is called with editTextVo and tempValue, the text before that input. That is a report about text, not about state: it carries no flag, and it goes out for each finished input whether or not the row went from clean to unsaved. Binding is a second gap, since setData only stores the vo and calls fillModel, and a vo can arrive already differing from its earlier value. The red badge does not help either, because when isShowSaveImg is false the badge is switched off at the end of fillModel.

I want a listener on the view that receives the vo and the unsaved flag. Extending the vo's listener would be the other obvious route, but its onChange call has a settled meaning and other implementations probably exist, so adding a parameter there would break them. Calling it more often, for instance on binding, would surprise code that treats it as a sign of user input. Keeping the new contract separate leaves that call exactly as it is, with the same arguments and at the same point.

The listener should hear the state once and afterwards only flips. To do that the row has to remember what it last reported, and a plain boolean is not enough. If it started at false, a freshly bound clean vo would produce silence, and a screen holding an old "unsaved" mark for that vo would never be corrected. A Boolean that is null until something has been reported separates "nothing said yet" from "said it was clean", so the first report always goes out.

That memory belongs to one vo, not to the view. EditHolder calls setData on a view it keeps, so one row may well show several vos in turn. When a different vo arrives I clear the remembered state, and the new vo gets its own first report. When the same vo is set again, perhaps after a save has refreshed its earlier value, the memory stays and only a real flip is reported. Passing the vo to the listener matters for the same reason: without it a screen could not tell whose state it is hearing.

Take a row with a listener registered, bound to a vo for which hasChanged is false, followed by three finished inputs that leave hasChanged at true, true and false. Today the vo's listener, if there is one, is called three times without the flag, and the screen must call isHasChanged after each to learn true, true, false. With the new listener the screen hears false at binding, true after the first input, nothing after the second, and false after the third. As a second case, suppose the row then takes another vo whose hasChanged comes out false. The remembered value is also false, but it has been cleared, so the screen still hears false for that vo.

Where the report goes out matters. In fillModel it comes after the badge has been set, so a listener sees a fully bound row. When input finishes it comes after tempValue has moved to the new value. If it ran before that, a listener that bound another vo from inside its callback would have the new vo's tempValue overwritten by the old input. For a similar reason the remembered state is stored before the listener is called: a listener that sets the same vo again then does not receive the same state a second time.

Registration has its own cases. A screen may register after the row is bound, so setting the listener clears the memory and reports straight away. If no vo is bound there is nothing to describe, so the report is skipped and the first binding delivers it. Registering null stops the reports, and a row that never gets a listener returns from the report method at once.

Existing users are unaffected. EPayCompanyEdit2 registers the class together with TDFEditTextVo through its helper, and neither the constructors nor setData change their signatures. isHasChanged returns the same field as before. Only the comment on hasChanged needs to mention that the value now also reaches the listener.

A test should pin the sequence above: one report at binding, one per flip, none for a repeated state. It should also cover late registration on a row that is already unsaved, which must yield true immediately, and registration before any vo, which must stay silent until setData. Two more are worth having: swapping between two clean vos reports false for each, and setting the same unchanged vo twice reports only once.

@@ -45,6 +45,27 @@
      */
     private String tempValue;
 
+    /**
+     * Told about the unsaved state of the row, null when nobody asked for it.
+     */
+    private UnsavedStateListener unsavedStateListener;
+
+    /**
+     * State last passed to unsavedStateListener for the bound vo, null when none was passed yet.
+     */
+    private Boolean reportedChanged;
+
+    /**
+     * Receives the unsaved state of a row.
+     */
+    public interface UnsavedStateListener {
+        /**
+         * @param vo      the vo bound to the row
+         * @param unsaved whether its text differs from the earlier value
+         */
+        void onUnsavedStateChanged(TDFEditTextVo vo, boolean unsaved);
+    }
+
     public TDFEditTextView(Context context) {
         super(context);
         this.context = context;
@@ -77,6 +98,10 @@
 
     @Override
     public void setData(TDFEditTextVo vo) {
+        if (vo != editTextVo) {
+            // The reported state belongs to the previous vo, so the new one gets its own report.
+            reportedChanged = null;
+        }
         this.editTextVo = vo;
         fillModel();
     }
@@ -133,6 +158,8 @@
         } else {
             setBadgeView(editTextVo.isShowUnSaveIcon(), false);
         }
+        // Last, so the listener sees a fully bound row.
+        reportUnsavedState();
     }
 
     /**
@@ -157,17 +184,44 @@
             editTextVo.getListener().onChange(editTextVo, tempValue);
         }
         tempValue = value;
-    }
-
-
-    /**
-     * Result of the last checkHasChanged, exposed through isHasChanged.
+        // After tempValue has moved on, so a listener may safely bind another vo.
+        reportUnsavedState();
+    }
+
+
+    /**
+     * Result of the last checkHasChanged, exposed through isHasChanged and unsavedStateListener.
      */
     private boolean hasChanged = false;
     private Context context;
 
     public boolean isHasChanged() {
         return hasChanged;
+    }
+
+    /**
+     * Sets the listener for the unsaved state, replacing any earlier one. It is told the current
+     * state at once if a vo is bound, again when another vo is bound, and otherwise only when the
+     * state flips.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setUnsavedStateListener(UnsavedStateListener listener) {
+        this.unsavedStateListener = listener;
+        reportedChanged = null;
+        reportUnsavedState();
+    }
+
+    private void reportUnsavedState() {
+        if (unsavedStateListener == null || editTextVo == null) {
+            return;
+        }
+        if (reportedChanged != null && reportedChanged == hasChanged) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same vo again is not told twice.
+        reportedChanged = hasChanged;
+        unsavedStateListener.onUnsavedStateChanged(editTextVo, hasChanged);
     }
 
     private void checkHasChanged() {
